Re-entering a chat room from a ReOpenChatRoomEvent can open the chat room screen more than once. Every event schedules its own delayed room entry, and every entry that succeeds starts CxChatRoomActivity in a new task. So two events close together, such as MainActivity being launched twice with a programId, enter rooms twice and stack two chat screens. A late success for an older request can also open a room the user no longer asked for. Only the most recent re-open request should enter its room and open the chat screen.

Today onEventMainThread hands a fresh anonymous Runnable to handler.postDelayed with an 800 ms delay for every ReOpenChatRoomEvent it receives. Nothing remembers that a re-entry is already waiting, and nothing ties a room entry to the event that caused it. When the Runnable runs, it creates an EnterRoomHelper, calls enterRoom with the event's programId, and onSuccess starts CxChatRoomActivity with FLAG_ACTIVITY_NEW_TASK. Each event therefore leads to its own room entry and its own activity launch, and the app depends entirely on events never arriving close together.

Take two events, for programId 7 and then programId 9, posted 300 ms apart. At present, two runnables fire at roughly 800 ms and 1100 ms, two enterRoom calls go out, and both success callbacks start CxChatRoomActivity. The user sees two chat screens stacked on top of each other, and which room each one shows depends on the chat room library's state at the moment each callback arrives. The same thing happens with two events for the same programId, and that is probably the more common case when MainActivity is delivered the same launch intent again.

The two failure modes have to be handled separately because they happen at different times. While the delay is still running, the earlier request can simply be cancelled. I keep a reference to the waiting Runnable in a field, pendingReEnterRoom, and call handler.removeCallbacks on it before scheduling the new one. The Runnable clears the field when it runs, so a cancellation never targets work that has already started. Once enterRoom has been called it cannot be taken back from here, so I number the requests instead. A counter, reEnterRoomRequest, is incremented for every event. The Runnable captures its own number in a final local, and onSuccess returns early if that number is no longer the latest. onFailed already does nothing, so it needs no change.

I considered two other approaches. One is a boolean "busy" flag that ignores new events while an entry is in flight. That keeps the first request, but the user's most recent intent is the one that matters. It would also need resetting in onFailed, and if a callback never came the flag would be stuck. The other is to compare programIds and drop duplicates. That fixes the same-room case but does nothing for 7 followed by 9. The counter covers both cases, and it can never get stuck, because every new event moves it forward.

With the new lines, the 7-then-9 case at 300 ms apart goes as follows. The event for 7 posts its Runnable as request 1. The event for 9 removes that Runnable before it runs and posts request 2. Only programId 9 is entered, and exactly one CxChatRoomActivity starts. If the events are 1000 ms apart, request 1's enterRoom is already under way when the second event arrives. If its success arrives after that, request 1 no longer equals reEnterRoomRequest, which is now 2, so it is ignored and request 2 opens the room. If request 1 succeeded before the second event, its screen is already open, and the second event legitimately opens the room the user asked for next.

All the state is touched from onEventMainThread and from the handler's Runnable. Both run on the main thread, because handler is bound to the looper of the thread that constructed the application. I assume the EnterRoomCallback is also delivered on the main thread, which is probably the case, but that still has to be checked in the chat room library. If it is not, the compare in onSuccess would need the counter to be visible across threads. The comment inside run claims a fixed 800 ms after "the event", so I reword it to say that it runs after the latest event and that only the latest request opens the activity.

Nothing that callers rely on changes. getInstance, getChannel, the bridges, and the JPush setup are untouched. The 800 ms delay and the flag on the Intent stay as they are. A single event still produces exactly one entry and one launch, as before.

A test should post two ReOpenChatRoomEvents within 800 ms on a controllable main looper and assert that enterRoom runs once, with the second programId. A second test should let the first entry start, post a second event, then complete the first callback and assert that no activity is started until the second request succeeds. A plain single event should still start CxChatRoomActivity exactly once.

@@ -55,6 +55,18 @@
      * so delayed room re-entry runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The room re-entry waiting on handler, if any. A newer ReOpenChatRoomEvent cancels it, so a
+     * burst of events within the delay enters only the last requested room.
+     */
+    private Runnable pendingReEnterRoom;
+
+    /**
+     * Counts ReOpenChatRoomEvents. A room entry whose request is no longer the latest does not
+     * open CxChatRoomActivity when it succeeds.
+     */
+    private int reEnterRoomRequest;
 
     public static ChengXingApplication getInstance() {
         return instance;
@@ -136,11 +148,19 @@
     public void onEventMainThread(final ReOpenChatRoomEvent event) {
         //延迟后重新进入聊天室
 
-        handler.postDelayed(new Runnable() {
+        // Only the latest event counts: a re-entry still waiting is dropped, and one already
+        // entering its room is marked stale by the new request number.
+        if (pendingReEnterRoom != null) {
+            handler.removeCallbacks(pendingReEnterRoom);
+        }
+        final int request = ++reEnterRoomRequest;
+
+        pendingReEnterRoom = new Runnable() {
             @Override
             public void run() {
-                // Runs 800 ms after the event; the room is entered by programId, and
-                // CxChatRoomActivity is started only from onSuccess.
+                pendingReEnterRoom = null;
+                // Runs 800 ms after the latest event; the room is entered by programId, and
+                // CxChatRoomActivity is started only from onSuccess of the latest request.
                 EnterRoomHelper util = new EnterRoomHelper();
                 util.enterRoom(event.getProgramId(), null, new EnterRoomCallback() {
                     @Override
@@ -150,6 +170,10 @@
 
                     @Override
                     public void onSuccess() {
+                        if (request != reEnterRoomRequest) {
+                            // A newer event asked for another re-entry; that one opens the room.
+                            return;
+                        }
                         Intent intent = new Intent(ChengXingApplication.this, CxChatRoomActivity.class);
                         // An Application context has no task of its own, so starting an activity
                         // from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -159,6 +183,7 @@
                     }
                 }, ChengXingApplication.this);
             }
-        }, 800);
+        };
+        handler.postDelayed(pendingReEnterRoom, 800);
     }
 }
